Key focus can end up on a widget the user can no longer see. If the focused widget, or any panel above it, is hidden, or is taken out of the tree, key events keep going to it. Calling focus() on a hidden widget also hands it the focus directly. The rule should be that focus only ever rests on an active widget that is still in the tree. When that stops being true for the widget holding focus, focus should fall back to the nearest active, focusable widget above where it was. Menus and screens that hide sub-panels then keep working from the keyboard.

Focus is handled by focus(). It starts at the widget and climbs the parent chain while the current widget is not focusable. It stops at the first focusable one, or at the root, and hands that widget to attachView on the game view. hasFocus() compares the game view's currentView against this. releaseFocus() calls parent.focus(). Nothing in this path ever looks at active. Nothing that changes active, or changes where a widget sits in the tree, looks at the focus.

The gap follows from that. setVisible(false) sets shown, then calls setVisibleRecursive with the parent's active state. By the method's own comment, Sprite passes that on to its children, so a hidden panel turns off active for its whole subtree. Drawing and hit-testing skip that subtree from then on. currentView, however, still points at whatever widget inside it had the focus, so key events go to something that is not drawn. setParent(null) has the same flaw: the subtree is detached, but a widget inside it can still hold the focus. Calling focus() directly on a hidden widget is also accepted without complaint.

Here is a concrete case. A button A sits in panel P, which sits in root R, and A has the focus. Today, P.setVisible(false) leaves P.active false and, through the recursive pass, A.active false. currentView is still A, so the next key press goes to a button nobody can see. After the change, the same call notices that the focus lies under P and calls R.focus(). R is active, so if R is focusable the focus lands on R. If R is not focusable, the climb simply ends at R because it is the root.

I want one place to decide where focus should land, and focus() is that place. Its climb condition becomes "not focusable or not active", so it skips hidden widgets as well as non-focusable ones. The climb still stops at the root when nothing better exists. That matches today's fallback, but in a tree whose root is hidden every focus() call now lands on the root. I pull the climb into a small private helper so the documentation can state the rule in one spot. The helper stays private because callers only need focus() itself.

A second helper answers whether the focus lies in this widget or anywhere under it. contains(Widget) already walks from a widget up through its parents looking for this, which is exactly the subtree test I need. The only question is the type of currentView. hasFocus() compares it to this with ==, and attachView takes a Widget, so it is probably a Widget or one of its supertypes. To be safe I read it as an Object and guard it with instanceof before the cast. That compiles whatever the declared type is. I make this helper public and final, like hasFocus, because a container deciding whether to react to keys may well want it.

A third private helper moves the focus out. If a start widget is given and the focus lies in this widget or under it, it calls start.focus(). Because focus() now skips inactive widgets, climbing from the start always reaches something drawn, or else the root. With a null start it does nothing. That covers a root being hidden or detached, where there is simply no ancestor to fall back to.

In setVisible, the check goes right after setVisibleRecursive and before invalidate(). If the widget is not active at that point, the focus is moved out starting from parent. Checking active rather than the argument also covers showing a widget whose parent is still hidden. In that case active stays false, and any focus that was somehow left inside gets corrected too. The start is the parent, never the widget itself, so the climb cannot land back inside the subtree being hidden. If the focus is elsewhere, the helper does nothing and the method behaves exactly as before.

setParent needs the old parent as a fallback, so it keeps the previous value before reassigning. After setVisibleRecursive, the focus must move if the widget ended up detached (p is null) or not active. The latter happens under an inactive parent, or when the widget's own shown flag is false. The start for the climb is the old parent. If there was none, the start is p, whose climb finds an active ancestor if one exists. For a widget that was never attached and is being detached again, both are null and nothing happens. The subtree test still works after detaching, because the focused widget's chain still leads up to this. When a focused widget moves under another active parent and stays active, the focus stays with it, which is what a caller reparenting a live control expects.

I considered watching setVisibleRecursive instead, since every change of active passes through it. But it runs once per node in the recursion, and the base class cannot know when the pass has finished. Checking there would send focus() calls from the middle of a half-updated tree. The two entry points where a caller changes visibility or membership are the right granularity: each runs the check once, after the whole subtree is consistent.

Callers see some changes. ExtendedScreen calls first.focus(). If first is hidden, the focus now goes to its nearest active, focusable ancestor rather than to first itself. That is the intended fix. For a visible first, nothing changes. releaseFocus() goes through parent.focus(), so it also skips hidden ancestors now. GameView2 reads getActiveItem() from the attached view and compares depths. That still receives a Widget, just possibly a higher one, and getDepth is untouched. The comment on focusable and the class comment are updated to describe the active rule, so they stay true.

There are edge cases. If the focus is on the very widget being hidden, contains returns true for w == this, so it is moved just like a focused descendant. Hiding an unrelated sibling leaves the focus alone, because contains finds no path from the focused widget to the sibling. Hiding a widget whose parent is inactive moves the focus via the parent's climb to the first active, focusable ancestor, or else the root. Loading normally happens before a widget is attached and focused, so I leave it as it is.

A test should pin down several cases. Focus A inside P inside R, hide P, and check that currentView becomes R. Repeat with R not focusable and an active, focusable widget between them, and check that the focus lands on that widget. Call setParent(null) on P while A holds the focus and check that the old parent receives it. Call focus() on a hidden leaf and check that its visible ancestor is attached. Finally, hide a sibling of the focused widget and check that currentView is unchanged. Showing P again should not pull the focus back automatically, and a test can assert that too.

@@ -4,6 +4,9 @@
  * shown is the widget's own flag; active is what drawing and hit-testing read, and holds only
  * while the widget and every ancestor are shown. Events go to the widget's own handleEvent
  * first and then up the parent chain, until a handler takes them.
+ * Key focus only rests on an active widget: when the widget holding it, or one of its
+ * ancestors, is hidden or taken out of the tree, the focus falls back to the nearest active
+ * focusable widget above the place it was in.
  */
 public class Widget extends GameEventListener
 {
@@ -23,16 +26,20 @@
 
 	public boolean active = true;
 
-	// false passes key focus on to the nearest focusable ancestor
+	// false passes key focus on to the nearest focusable ancestor; an inactive widget passes
+	// it on the same way
 	public boolean focusable = true;
 
 	public Style style;
 
 	/**
 	 * Moves the widget to the end of p's children, or only detaches it when p is null.
+	 * When the key focus lies in the widget and it ends up detached or not active, the focus
+	 * moves to the nearest active focusable widget from the old parent upwards.
 	 */
 	public void setParent(Sprite p)
 	{
+		Sprite old = parent;
 		if (parent != null)
 		{
 			parent.removeChild(this);
@@ -43,6 +50,10 @@
 			p.appendChild(this);
 		}
 		setVisibleRecursive(p == null || p.active);
+		if (p == null || !active)
+		{
+			moveFocusOut(old != null ? old : p);
+		}
 	}
 
 	public void setPosition(short px, short py)
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Shows or hides the widget and, through active, everything under it.
+	 * Shows or hides the widget and, through active, everything under it. A key focus left in
+	 * a widget that is no longer active moves up to the nearest active focusable ancestor.
 	 */
 	public void setVisible(boolean on)
 	{
@@ -87,6 +99,10 @@
 		{
 			shown = on;
 			setVisibleRecursive(parent == null || parent.active);
+			if (!active)
+			{
+				moveFocusOut(parent);
+			}
 			invalidate();
 		}
 	}
@@ -205,17 +221,47 @@
 	}
 
 	/**
-	 * Gives the key focus to this widget or, when it is not focusable, to its nearest focusable
-	 * ancestor.
+	 * Gives the key focus to this widget or, when it is not focusable or not active, to its
+	 * nearest ancestor that is both; the root takes it when no such ancestor exists.
 	 */
 	public final void focus()
 	{
+		TextResources.getGameView().attachView(findFocusTarget());
+	}
+
+	/**
+	 * The widget focus() attaches: this one when focusable and active, else the nearest
+	 * ancestor that is both, else the root.
+	 */
+	private Widget findFocusTarget()
+	{
 		Widget w = this;
-		while (!w.focusable && w.parent != null)
+		while ((!w.focusable || !w.active) && w.parent != null)
 		{
 			w = w.parent;
 		}
-		TextResources.getGameView().attachView(w);
+		return w;
+	}
+
+	/**
+	 * True when the key focus is on this widget or on a widget under it.
+	 */
+	public final boolean hasFocusWithin()
+	{
+		Object current = TextResources.getGameView().currentView;
+		return current instanceof Widget && contains((Widget)current);
+	}
+
+	/**
+	 * When the key focus lies in this widget or under it, gives it to start or, through
+	 * focus(), to start's nearest active focusable ancestor; a null start leaves it in place.
+	 */
+	private void moveFocusOut(Sprite start)
+	{
+		if (start != null && hasFocusWithin())
+		{
+			start.focus();
+		}
 	}
 
 	public final boolean hasFocus()
@@ -223,6 +269,9 @@
 		return TextResources.getGameView().currentView == this;
 	}
 
+	/**
+	 * Hands the key focus to the parent, or on up to its nearest active focusable ancestor.
+	 */
 	public final void releaseFocus()
 	{
 		if (parent != null)
